The activation tests only prove that a fresh activation works and that bad activations are refused. They never check what happens next. Nothing shows that a refused activation (wrong sha256, class-count mismatch) can be followed by a good one that works. Nothing shows that a stored activation, once cleared, can be rebuilt. Nothing exercises a batch of more than one cell.

These are the paths a real app takes after a failed or stale download, so the test class should cover them. The existing refusal and reuse checks must stay exactly as strict as they are.

Today the class has one positive test and three refusal tests. The positive test activates with a manifest whose encrypted sha256 matches the download. It fills a single 80x80 RGBA cell with #E53935, classifies it with classifyBatch(cell, 1, 3) and expects "F5" as the first result. It then checks that a second ensureActivated with the same manifest returns the same backend. The refusal tests each go through assertActivationFails. That helper requires an exception whose message contains a given text and then asserts that PatternImportRemoteTfliteBackend.peekActive() is null.

What the suite does not cover is the state after a refusal. assertActivationFails shows that no backend is left in place, but no test then tries a correct activation. So nothing shows that a failed download or a rejected model leaves the activator able to succeed afterwards. That matters more than the refusal itself: an app that hits one bad download will retry, and a refusal that poisoned the activator would be a silent dead end. The same holds for clearActivation. It is only called from the @After hook, so nothing proves that the activator rebuilds a working backend once the stored activation is gone.

Batching is also thin. classifyBatch takes a byte buffer and, judging from the call and its comment about "the single cell in the batch", probably a cell count and a top-k. Only a count of 1 is ever used. A backend that only looked at the first 25,600 bytes, or returned one list regardless of the count, would pass every current test.

To keep the new cases readable I pull the pixel-filling loop out of the positive test into a helper. It builds `count` cells end to end, each 80*80*4 bytes, all of one opaque colour. A thin wrapper gives the F5 reference colour, keeping the "#E53935, the reference colour of class F5" comment next to the values it describes. The inline loop in the first test goes away, and its 80x80 comment moves onto the helper so it stays true. I deliberately use only the F5 colour. The test knows no other class's reference colour, and inventing one would make the test depend on a guess.

I also add a small helper that activates with the correct sha256 and asserts that the returned backend is the one peekActive reports. It then classifies one F5 cell and returns the backend. The first test uses it and keeps its assertSame check against a second ensureActivated, so that check is not loosened. The first test gains one extra check: the activated backend is the active one. The javadoc on assertActivationFails already treats peekActive as the backend "in place", so this is probably the intended contract rather than a new one. The helper declares throws Exception like the test methods, since I do not want to depend on whether ensureActivated throws checked exceptions.

There are four new tests. The batch test classifies three F5 cells in one 76,800-byte buffer with a count of 3. It expects a result list of size 3, with "F5" heading each entry. Under the present lines the only batch ever built is 25,600 bytes with a count of 1, so results.get(0) is all that is ever checked. The new test would catch a backend that dropped or merged cells. I use var for the result because the element type lives in another class and the file already needs Java 11 for String.repeat.

The sha256 recovery test first calls assertActivationFails("00".repeat(32), "sha256 mismatch"), exactly as the existing refusal does. It then activates with ModelServer.encSha256() through the new helper. So the sequence runs: throw, peekActive null, then a backend that is active and answers "F5" for the reference cell.

The class-count recovery test sets the mismatch switch and expects "numClasses=12 manifest=13". It then turns the switch off inside the test and activates successfully. The @After hook still resets the switch, so a failure half-way cannot leak into later tests.

The reactivation test activates once, calls PatternImportModelActivator.clearActivation(), and activates again through the helper. I do not assert that peekActive is null right after clearing, nor that the second backend is a different object. Both are likely but not something these lines establish. What I do pin is that clearing never leaves the activator unable to produce an active, working backend.

No existing assertion is removed or weakened. The message fragments, the null check after failure and the assertSame reuse check all stay. The header comment at the top describes exactly which behaviours the class tests, so I extend it to mention the batch case, recovery after a refused activation and reactivation after clearing. Otherwise it would understate what the class covers.

@@ -1,9 +1,12 @@
 /*
  * Tests PatternImportModelActivator against ModelServer. With a manifest whose encrypted sha256
  * matches the download, activation returns a PatternImportRemoteTfliteBackend that classifies a
- * cell, and a second activation returns the same backend. An expired activation, a wrong sha256
- * and a model whose class count differs from the manifest each make activation throw and leave no
- * active backend. The server switches and the stored activation are reset after every test.
+ * cell, and a second activation returns the same backend. A batch of several cells yields one
+ * result list per cell. An expired activation, a wrong sha256 and a model whose class count
+ * differs from the manifest each make activation throw and leave no active backend; after a wrong
+ * sha256 or a class-count mismatch, a correct activation still succeeds, and clearing the stored
+ * activation still allows a working one to be built. The server switches and the stored
+ * activation are reset after every test.
  */
 package com.elteren.patternimport;
 
@@ -58,23 +61,55 @@
         assertNull(PatternImportRemoteTfliteBackend.peekActive());
     }
 
+    /**
+     * Builds count cells laid end to end, each an 80x80 cell of 4-byte RGBA pixels,
+     * 80*80*4 = 25,600 bytes, all filled with one opaque colour.
+     */
+    private static byte[] solidCells(int count, int red, int green, int blue) {
+        byte[] cells = new byte[count * 80 * 80 * 4];
+        for (int i = 0; i < cells.length; i += 4) {
+            cells[i] = (byte) red;
+            cells[i + 1] = (byte) green;
+            cells[i + 2] = (byte) blue;
+            cells[i + 3] = (byte) 0xFF;
+        }
+        return cells;
+    }
+
+    /** Cells of #E53935, the reference colour of class F5. */
+    private static byte[] f5Cells(int count) {
+        return solidCells(count, 0xE5, 0x39, 0x35);
+    }
+
+    /**
+     * Activates with the download's real sha256 and checks that the backend is the active one and
+     * classifies an F5 cell.
+     */
+    private PatternImportRemoteTfliteBackend assertActivatesAndClassifies() throws Exception {
+        PatternImportRemoteTfliteBackend backend = activator.ensureActivated(manifest(ModelServer.encSha256()));
+        assertSame(backend, PatternImportRemoteTfliteBackend.peekActive());
+        // get(0).get(0) takes the first result for the single cell in the batch.
+        assertEquals("F5", backend.classifyBatch(f5Cells(1), 1, 3).get(0).get(0).classId);
+        return backend;
+    }
+
     @Test
     public void activatesDecryptsAndClassifiesACellByItsColourThenReusesTheBackend() throws Exception {
-        PatternImportRemoteTfliteBackend backend = activator.ensureActivated(manifest(ModelServer.encSha256()));
-        // An 80x80 cell of 4-byte RGBA pixels, 80*80*4 = 25,600 bytes, all filled with one colour.
-        byte[] cell = new byte[80 * 80 * 4];
-        for (int i = 0; i < cell.length; i += 4) {
-            // #E53935, the reference colour of class F5
-            cell[i] = (byte) 0xE5;
-            cell[i + 1] = 0x39;
-            cell[i + 2] = 0x35;
-            cell[i + 3] = (byte) 0xFF;
-        }
-        // get(0).get(0) takes the first result for the single cell in the batch.
-        assertEquals("F5", backend.classifyBatch(cell, 1, 3).get(0).get(0).classId);
+        PatternImportRemoteTfliteBackend backend = assertActivatesAndClassifies();
         // assertSame shows that a second activation with the same manifest reuses the active
         // backend instead of building a new one.
         assertSame(backend, activator.ensureActivated(manifest(ModelServer.encSha256())));
+    }
+
+    @Test
+    public void classifiesEveryCellOfABatch() throws Exception {
+        PatternImportRemoteTfliteBackend backend = activator.ensureActivated(manifest(ModelServer.encSha256()));
+        // Three F5 cells in one buffer give one result list per cell, each led by F5.
+        var results = backend.classifyBatch(f5Cells(3), 3, 3);
+        assertEquals(3, results.size());
+        for (int cell = 0; cell < 3; cell++) {
+            assertEquals("F5", results.get(cell).get(0).classId);
+        }
     }
 
     @Test
@@ -91,9 +126,30 @@
     }
 
     @Test
+    public void activatesWithTheRightSha256AfterAMismatch() throws Exception {
+        assertActivationFails("00".repeat(32), "sha256 mismatch");
+        assertActivatesAndClassifies();
+    }
+
+    @Test
     public void refusesAModelWhoseClassCountDiffersFromTheManifest() throws Exception {
         ModelServer.setClassCountMismatch(true);
         // The message reports the model's 12 classes against the manifest's 13.
         assertActivationFails(ModelServer.encSha256(), "numClasses=12 manifest=13");
     }
+
+    @Test
+    public void activatesOnceTheClassCountMatchesAgain() throws Exception {
+        ModelServer.setClassCountMismatch(true);
+        assertActivationFails(ModelServer.encSha256(), "numClasses=12 manifest=13");
+        ModelServer.setClassCountMismatch(false);
+        assertActivatesAndClassifies();
+    }
+
+    @Test
+    public void activatesAgainAfterTheStoredActivationIsCleared() throws Exception {
+        assertActivatesAndClassifies();
+        PatternImportModelActivator.clearActivation();
+        assertActivatesAndClassifies();
+    }
 }
